Pages in the task document tree can only be appended: a new page always lands last among its siblings, and an existing page cannot be reordered or put under another page without removing it and rebuilding its subtree by hand. Let callers add a page at a chosen position, find out where a page sits, move a page with everything below it to a given place in the tree, and nudge it up or down among its siblings. Impossible moves, such as a page into its own subtree, must leave the tree untouched, and out-of-range positions must be rejected. Existing appending and removing must behave as now.

The tree grows in one way only. addChild creates the child list if it is missing, calls children.add(child) and sets the parent, so whatever arrives goes to the end. addPageNode wraps a page in a fresh node and relies on the same method. Neither takes a position, so the order of pages is simply the order in which they were added.

The gap is worse for a page that is already in the tree. removeNode takes the node out of its parent's list together with its whole subtree, but it returns nothing, and addPageNode builds a brand new node. With children A, B and C, where A has pages below it, removing A and adding its page again gives B, C, A, and that new A has no children. A caller can avoid the loss only by fetching the node beforehand and putting it back through addChild, and even then it can only land last.

There is one escape hatch today: getChildren returns the live list, so a caller could insert into it directly. That bypasses setParent, and removeNode depends on the parent reference to find the list it must remove from. A node slipped in by hand could then be found but not removed, or be removed from the wrong list. Ordering therefore belongs in the node itself, where the list and the parent link change together.

I start with insertion. addChild gets an overload with an index, and the existing one-argument form passes the current child count, which is exactly the append position. The program's document model creates a root whose page is null and hangs a project node under it with rootNode.addChild(node); that call goes to index 0 of an empty node and ends up where it does today. addPageNode gets a matching overload, so a caller with only a page in hand does not have to build the node. With A, B and C present, adding D at position 1 gives A, D, B, C, where today the only possible outcome is A, B, C, D.

Range checking deserves its own small helper because insertion and moving both need it, with different upper limits. ArrayList.add(index, element) would complain by itself, but only after addChild had created an empty list on a leaf, and in a move only after the node had left its old place. Checking first means a rejected call changes nothing. I throw IndexOutOfBoundsException, the same type the list would use, with a message that states the allowed range.

Next comes moving. The new method takes the page, the new parent node and the position. It takes a node for the destination because a root may carry no page, as the document's root does, and then there is no page by which to name it as the target. The page being moved is still identified by page, in line with removeNode, which looks its node up through findNode.

The position has to mean something definite when the node stays under the same parent. I define it as the place the node has after the move. Moving A to position 2 in A, B, C takes A out, leaving B, C, and inserts it at 2, giving B, C, A. The largest valid position is therefore the child count when the node comes from elsewhere, and one less when it already belongs to that parent. Position 3 in this example is rejected before anything is detached.

Two kinds of destination have to be refused. A node placed under itself or under one of its descendants would cut that branch loose and form a cycle, and recursive walks over the children would then never finish. A destination outside the receiver's subtree is refused too, since it could belong to another document, and a node is given its document when it is constructed. Both cases return false, as does a page that is not found, because a caller handling a drag gesture can reasonably run into any of them.

For those checks I walk down the child lists instead of climbing parent references. Climbing looks cheaper, but the removeNode comment says that a detached node keeps its parent reference, so a removed node would still appear to be inside the tree and would be accepted as a target. I could clear the reference on removal, but that changes something callers can observe today and nobody needs it for this. Walking down answers from the lists themselves, and a null destination simply matches nothing and is refused.

Removing and moving share the step of leaving the parent's list, so I pull that into one private method, and removeNode calls it. It keeps the same null conditions and the same list removal, so removal acts as before. It also reports whether the node was really taken out. The move uses that answer: if the parent reference does not lead to a list holding the node, for instance after an outside call to setParent, the method gives up without inserting the node a second time.

The most common reordering is probably one step up or down. For that a caller needs the current position, so I add a getter for it, which gives -1 for a node that has no parent or is no longer in its parent's list, along with a child count that treats a missing list as zero. On top of these sits a method that shifts a page by an offset among its siblings and stops at either end. I clamp there instead of throwing because pressing up on the first page is normal use, and it returns false when the page does not change place.

The clamp is applied to the offset and not to the sum. In A, B, C, shifting C by -5 starts from position 2, limits the step to -2 and ends at 0, giving C, A, B. If I added first and limited afterwards, an offset of Integer.MAX_VALUE on B would overflow to a negative number and send B to the front. Limited first, the step becomes 1 and B ends up last, as intended. Shifting A by -1 yields a step of 0, so the list is left alone and the result is false.

Tests should pin the order of getChildren and the parent of the affected node after each operation: insertion at 0, in the middle and at the count; a move within one parent in both directions; and a move under another page with the subtree still attached. They should also cover the refusals, namely an unknown page, the node itself or a descendant as destination, a removed node as destination, and a null destination, each with the tree compared before and after. An out-of-range position on a leaf should throw and leave getChildren null.

Some limits remain. addChild still accepts a node that is already attached elsewhere, and then two lists hold it; rejecting that could break a caller that does it now, so the comment on the new overload points to moving instead. The class comment also has to mention positions and the two new ways of rearranging pages, because its summary of how the tree grows and is searched would otherwise be incomplete. Nothing here refreshes a SceneNode hierarchy built earlier, so a view made through buildTree probably has to be rebuilt after a move, just as it would after adding or removing a page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of page nodes for a task document, where each node may hold one DataSection page
- * and links to its parent and children. addChild and addPageNode grow the tree and set parent
- * links; findNode and removeNode search it by page identity, and buildTree mirrors it into a
+ * and links to its parent and children. addChild and addPageNode grow the tree, at the end or at
+ * a given position, and set parent links; findNode and removeNode search it by page identity, as
+ * do moveNode and shiftNode, which rearrange its pages, and buildTree mirrors it into a
  * SceneNode hierarchy that also lists each page's sub sections and their shapes. evaluate forwards
  * an expression either to the page itself or to Cache.
  */
@@ -65,12 +66,46 @@
         return (children != null && children.size() > 0) ? false : true;
     }
 
+    /**
+     * Tells whether the node is this one or sits anywhere below it. Only the child lists are
+     * consulted, since a removed node still carries its old parent reference.
+     */
+    private boolean containsNode(TreeNode7 node) {
+
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (TreeNode7 child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public TreeNode7 getParent() {
         return parent;
     }
 
     public ArrayList<TreeNode7> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the index of this node among its parent's children, or -1 when it has no parent or
+     * is no longer in its parent's list.
+     */
+    public int getPosition() {
+        if (parent == null || parent.getChildren() == null) {
+            return -1;
+        }
+        return parent.getChildren().indexOf(this);
     }
 
     public void setPage(DataSection v) {
@@ -136,6 +171,17 @@
         }
     }
 
+    /**
+     * Adds a new node for the page at the given position among the children, which may be anything
+     * from 0 to the number of children.
+     */
+    public void addPageNode(DataSection page, int index) {
+        TreeNode7 node = new TreeNode7(document);
+        node.setPage(page);
+
+        addChild(node, index);
+    }
+
     public void addPageNode(DataSection page) {
         TreeNode7 node = new TreeNode7(document);
         node.setPage(page);
@@ -144,11 +190,20 @@
     }
 
     public void addChild(TreeNode7 child) {
+        addChild(child, getChildCount());
+    }
+
+    /**
+     * Inserts the child at the given position, from 0 to the number of children. A node that is
+     * already in the tree should be placed with moveNode instead, or two lists will hold it.
+     */
+    public void addChild(TreeNode7 child, int index) {
+        checkPosition(index, getChildCount());
         if (children == null) {
             children = new ArrayList<>();
         }
 
-        children.add(child);
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -178,6 +233,65 @@
     }
 
     /**
+     * Moves the first node found for the page, with its whole subtree, under newParent. The index
+     * is the position the node has after the move, so within the same parent the largest one is
+     * the number of children less one. Returns false and changes nothing when the page is not
+     * found, or when newParent is outside this subtree or inside the node being moved.
+     */
+    public boolean moveNode(DataSection ds, TreeNode7 newParent, int index) {
+
+        TreeNode7 node = findNode(ds);
+        if (node == null || !containsNode(newParent) || node.containsNode(newParent)) {
+            return false;
+        }
+
+        // The node leaves its old place first, which frees one position under the same parent
+        int last = newParent.getChildCount();
+        if (node.getParent() == newParent) {
+            last--;
+        }
+        checkPosition(index, last);
+
+        if (!node.detach()) {
+            return false;
+        }
+        newParent.addChild(node, index);
+        return true;
+    }
+
+    /**
+     * Shifts the first node found for the page among its siblings, towards the front for a
+     * negative offset, stopping at either end. Returns whether the node changed its place.
+     */
+    public boolean shiftNode(DataSection ds, int offset) {
+
+        TreeNode7 node = findNode(ds);
+        int from = node != null ? node.getPosition() : -1;
+        if (from < 0) {
+            return false;
+        }
+
+        // Limit the offset rather than the sum, which could overflow
+        TreeNode7 owner = node.getParent();
+        int step = Math.max(-from, Math.min(owner.getChildCount() - 1 - from, offset));
+        return step != 0 && moveNode(ds, owner, from + step);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last);
+        }
+    }
+
+    /**
+     * Takes this node out of its parent's list and tells whether it was there. The parent
+     * reference is kept.
+     */
+    private boolean detach() {
+        return parent != null && parent.getChildren() != null && parent.getChildren().remove(this);
+    }
+
+    /**
      * Detaches the first node found for the page from its parent's list, taking its whole subtree
      * with it; the detached node keeps its parent reference.
      */
@@ -189,10 +303,7 @@
 
         TreeNode7 nodeToDelete = findNode(ds);
         if (nodeToDelete != null) {
-            TreeNode7 parent = nodeToDelete.getParent();
-            if (parent != null && parent.getChildren() != null) {
-                parent.getChildren().remove(nodeToDelete);
-            }
+            nodeToDelete.detach();
         }
     }
 
